The order summary's address row repeats itself. Both text line setters and the value setter branch on the row kind, although the branches are identical. The one real difference between the stops row and the destination row sits in the visibility code, behind casts of a loosely typed property that only hold for the right kind. Anyone changing how a line is shown must edit four copies.

Please restructure the class so that the shared behaviour is written once and each kind's own visibility behaviour is settled where that kind is constructed. What callers see must not change, and the existing public properties must stay.

The class serves two rows, and kind says which one an instance is: 1 from the constructor that takes only the activity, 0 from the one that also takes a view. Four methods switch on kind, namely setSecondLine, setFirstLine, setValue and setVisible. In the first three the 0 branch and the else branch hold the same statements, so the switch decides nothing. A reader still has to compare the branches to find that out, and the rule that a null text hides the line stands in four copies.

Only setVisible differs by kind. After super.setVisible, the destination row calls sectionVisibility.update with SummarySection.DESTINATION, while the stops row shows or hides its divider. Both reach their target through related, which is typed KeyEvent.Callback? because that type covers an activity as well as a view. Each branch therefore has to cast related back, and the cast is right only because kind and related were set together in the same constructor. The compiler checks none of this. If someone changes what one constructor stores, the mistake appears only when setVisible runs.

The constructors are the place where the concrete types are known. In the stops constructor the divider is a View, and in the destination constructor the activity is a CustomerOrderSummaryActivity. So I let each constructor store the step that follows a visibility change, as a private function property called afterSetVisible. The stops constructor captures its divider and the destination constructor captures its activity, both with their real types. setVisible then becomes super.setVisible followed by afterSetVisible for either row, with no switch and no cast.

I considered leaving the switch in setVisible and only merging the identical branches elsewhere. That would remove most of the duplication, but it would keep the casts and the silent agreement between kind and related, which is the more fragile part. Two subclasses would express the difference more formally, but CustomerOrderSummaryViewFactory constructs OrderSummaryStopRow directly, so the class has to stay constructible through both constructors anyway. Two nullable typed fields would avoid the casts but would still need a decision inside setVisible. A function property is the smallest form that puts the decision in the constructor.

For the text lines I add one private function, bindLine, which takes the TextView and the text, sets the text and then sets the visibility. setFirstLine and setSecondLine differ only in the view they pass. The choice between View.VISIBLE and View.GONE moves into a small visibilityFor function, because the stops divider needs the same choice from a Boolean. setValue keeps its cast to String? and then calls setFirstLine once.

Take setSecondLine(null) on a stops row. Today kind is 1, so the else branch sets the text to null and the visibility to View.GONE. With the new lines, bindLine sets the text to null, visibilityFor receives false, and the visibility is again View.GONE. With an empty string, the null test passes in both versions, so the line is View.VISIBLE and blank. I keep the test on null and do not turn it into a blank check, because the comment on setSecondLine documents exactly this result.

Take setVisible(false) on a destination row. Today the superclass hides the row first, and then related is cast to the activity and update is called with SummarySection.DESTINATION and false. Afterwards the superclass call still comes first, and the stored step makes the same update call with the same two arguments. On a stops row, setVisible(true) sets the divider to View.VISIBLE in both versions. The order matters because the section tracker may look at the row when it is told about the change, so I state it in the comment on setVisible.

The missing divider needs care. The present code treats related as nullable for the stops row and uses a safe call, so a layout without the divider works and only the row itself changes. I declare the local divider as View? and keep the safe call inside the stored step, which gives the same result. Writing it as a non-null View would be tempting after removing the casts, but it could make construction or the first visibility change fail where it succeeds today.

The destination step must read sectionVisibility from the activity when it runs, not when the row is built. The present code reads it on each setVisible call. If the constructor captured the tracker itself, a row built before the activity has prepared its tracker would break, and a replaced tracker would be missed. Capturing the activity and reading the property inside the function avoids both. It also keeps no additional object alive, since related already holds the same activity.

There is one order to check in construction. The superclass constructor runs before this class assigns its properties. If TextViewWidget called setVisible from its own constructor, afterSetVisible would still be null and the call would fail. The present lines would fail in that case too, because kind would read as 0 and the cast of a null related to the activity type would throw. So the new form adds no new restriction, and the superclass probably makes no such call.

The properties kind and related are public, so other code may read them. I keep both with the same types and the same values in each constructor, even though the methods here no longer need them. The two constructor signatures stay as they are as well, so the calls in CustomerOrderSummaryViewFactory compile as before. The header comment says that setVisible uses related, which stops being true, so it has to describe the stored step instead.

A test should pin down the behaviour for both constructors rather than the structure. For each line, null should give View.GONE and both an empty and a filled string should give View.VISIBLE. A non-String passed to setValue should still throw a ClassCastException. For setVisible, the destination row should report true and false to the tracker under SummarySection.DESTINATION, and the stops row should change its divider and report nothing. A stops row whose layout lacks the divider should accept setVisible without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one address in the order summary as two text lines. The lines are bound either to the
- * stops views or to the destination views. Which constructor runs fixes kind and what related
- * holds. setVisible then uses related to hide the stops divider along with the row, or to tell the
- * activity's section tracker about the destination section. Every text setter ends in a TextView
- * whose visibility follows whether the text is null.
+ * stops views or to the destination views. Which constructor runs fixes kind, related and
+ * afterSetVisible, the step that setVisible runs once the row itself is shown or hidden: the stops
+ * row takes its divider along, and the destination row tells the activity's section tracker. The
+ * text setters do not depend on the kind. Each of them ends in bindLine, which sets the text of a
+ * TextView and shows the view only when the text is not null.
  */
 package app.customer.ui2
 
@@ -28,13 +29,22 @@
     // Stops row: the divider view; destination row: the activity.
     val related: KeyEvent.Callback?
 
+    /**
+     * What else has to follow the row's visibility. Each constructor sets it for its own kind, where
+     * the divider or the activity is still at hand with its real type.
+     */
+    private val afterSetVisible: (Boolean) -> Unit
+
     constructor(activity: CustomerOrderSummaryActivity) : super(activity, R.id.order_summary_stops, 0) {
         // Binds the row to R.id.order_summary_stops through the superclass, then finds the stops
         // address lines and the divider in the activity.
         kind = 1
         firstLine = activity.findViewById(R.id.order_summary_stops_address_first_line)
         secondLine = activity.findViewById(R.id.order_summary_stops_address_second_line)
-        related = activity.findViewById<View>(R.id.order_summary_stops_divider)
+        // Without a divider in the layout, the row is shown and hidden alone.
+        val divider: View? = activity.findViewById<View>(R.id.order_summary_stops_divider)
+        related = divider
+        afterSetVisible = { visible -> divider?.visibility = visibilityFor(visible) }
     }
 
     /**
@@ -42,8 +52,11 @@
      */
     constructor(activity: CustomerOrderSummaryActivity, view: View) : super(view) {
         kind = 0
-        // Keeps the activity so that setVisible can report the destination section to it.
         related = activity
+        // Reads sectionVisibility on every call, so the tracker need not be ready yet at this point.
+        afterSetVisible = { visible ->
+            activity.sectionVisibility.update(SummarySection.DESTINATION, visible)
+        }
         firstLine = activity.findViewById(R.id.order_summary_destination_address_first_line)
         secondLine = activity.findViewById(R.id.order_summary_destination_address_second_line)
     }
@@ -53,29 +66,11 @@
      * example, null sets it GONE, while an empty string leaves it VISIBLE but blank.
      */
     override fun setSecondLine(text: String?) {
-        when (kind) {
-            0 -> {
-                secondLine.text = text
-                secondLine.visibility = if (text != null) View.VISIBLE else View.GONE
-            }
-            else -> {
-                secondLine.text = text
-                secondLine.visibility = if (text != null) View.VISIBLE else View.GONE
-            }
-        }
+        bindLine(secondLine, text)
     }
 
     override fun setFirstLine(text: String?) {
-        when (kind) {
-            0 -> {
-                firstLine.text = text
-                firstLine.visibility = if (text != null) View.VISIBLE else View.GONE
-            }
-            else -> {
-                firstLine.text = text
-                firstLine.visibility = if (text != null) View.VISIBLE else View.GONE
-            }
-        }
+        bindLine(firstLine, text)
     }
 
     /** The row's text is its first line, as OrderStopsApi has it. */
@@ -88,28 +83,20 @@
      * ClassCastException.
      */
     override fun setValue(value: Any?) {
-        when (kind) {
-            0 -> setFirstLine(value as String?)
-            else -> setFirstLine(value as String?)
-        }
+        setFirstLine(value as String?)
     }
 
+    /** Shows or hides the row first, then runs the step that the constructor chose. */
     override fun setVisible(visible: Boolean) {
-        when (kind) {
-            0 -> {
-                // The row is shown or hidden first, then the activity's sectionVisibility is
-                // updated for SummarySection.DESTINATION. The cast holds because kind 0 always
-                // stores the activity.
-                super.setVisible(visible)
-                (related as CustomerOrderSummaryActivity).sectionVisibility.update(SummarySection.DESTINATION, visible)
-            }
-            else -> {
-                super.setVisible(visible)
-                // If the stops constructor found no divider, related is null and the safe call
-                // leaves the divider alone.
-                val divider = related as View?
-                divider?.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
+        super.setVisible(visible)
+        afterSetVisible(visible)
     }
+
+    /** Null hides the line; any other text, even an empty one, shows it. */
+    private fun bindLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = visibilityFor(text != null)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
